Dynamic entities that are only partly described in the schema are completed badly. A storage element declared under the entity's name is overwritten when the entity has no mapping. A property whose column is already declared never gets a mapping. Storage generated for a mapping that names an undeclared storage element carries the entity's name instead of the mapped one. Properties reported by the provider are added again even when the entity declares them.

Declared parts should win, compared by name without regard to case, and discovery should only fill the gaps. Every non-navigation property should end up mapped.

A dynamic entity gets its properties from the provider at runtime, and the resolver then builds whatever storage and mapping the schema leaves out. That works when the schema says nothing beyond the entity, and when it says everything. The trouble is in between, where someone declares a storage element, a partial mapping or a few properties and expects discovery to supply the rest. I count four faults there, and all four come from the code not looking at what is already declared.

The first is the storage lookup. In `createStorage` the variable `existing` starts as null and is only looked up inside the branch for a mapping that is present. With no mapping it stays null, even if the context holds a storage element under the entity's own name. The `existing == null` branch then builds a fresh element under that name and puts it into the storage entities, replacing the declared one.

The second is the list handed to `createMappingForEntity`. It receives `columns`, which holds only the columns that are new to the storage. A property that has no mapping but whose column is already in the storage is therefore left out of `columns`, and so out of the mapping as well. The entity ends up with a property that leads nowhere.

The third concerns a mapping whose fragment names a storage element that is not declared. The lookup by `mappingFragment.getIdentity()` returns null, and the new element is created under `entity.getIdentity()`. The fragment keeps pointing at a name that does not exist, while an element nobody refers to appears beside it. If the entity's name happens to belong to another declared storage element, that one is overwritten too.

The fourth is in `handleDynamicEntities`, where the entity's properties are concatenated with everything `getEntityColumns` returns. A property that is both declared and reported goes into `entity.update` twice. Whether `update` tolerates that has to be checked, but I do not want to depend on it. If the declared one carries an attribute the provider does not know, it should be the one that counts.

Take an entity `Orders` without a mapping, a declared storage element `Orders` with columns `OrderId` and `Total`, and a provider that reports `OrderId`, `Total` and `Note`. Today `existing` is null, all three become new columns, and the declared element is replaced by a generated one. With the change `existing` is the declared element, only `Note` becomes a new column, and all three properties are mapped.

Now give `Orders` a mapping to the fragment `T_ORDERS` that covers only `OrderId`, with `T_ORDERS` declared with `OrderId` and `Total`. Today `Total` passes the mapping check, matches the existing column, and is not added to `columns`, so no mapping is made for it. With the change it still adds no column, but it goes into the list of unmapped properties and gets its mapping in the fragment.

The way to the fix is to settle the storage name first and look up once. `storageName` starts as the entity's identity and becomes the fragment's identity when there is a mapping. That one value then serves the lookup, the creation of a new element and the owner in the key references. The entity's name is the right default because `createMappingForEntity` already gives a new fragment exactly that identity, so fragment and storage agree in both cases.

For the key references I use the storage name rather than the entity name, because the keys belong to the storage element and refer to its columns. Where no mapping exists the two names are the same, so nothing moves for those entities. It only differs for the undeclared mapped storage, which today gets the wrong name anyway. How a reference resolves its owner is still worth checking there.

I keep two lists apart on purpose: `columns` for what the storage lacks, and `unmapped` for what the mapping lacks. Simply adding existing columns to `columns` would produce the mappings, but it would also put duplicates into the storage. The mapping is now derived from the entity's property instead of from the generated column. Name and type name are the same on both, and the attributes of the column come from `getPropertyAttributesForStorage(property)`; that the flags `createPropertyMapping` reads are carried over there should be confirmed.

`createMappingForEntity` also fetches the mapping again and repeats the check for more than one fragment. `createStorage` has already done both by the time it calls it, with the same message. I pass the fragment in instead, null meaning there is no mapping. The check in `createStorage` stays as it is, so an entity with two fragments still fails with the same `InvalidOperationException` and text.

Names are compared with `equalsIgnoreCase`, as both existing loops do. Those loops become two small helpers, and the one over properties also serves the merge, so a declared `OrderId` and a reported `orderid` count as one property. Only the reported one is dropped, and the order stays declared first, then reported. The merge no longer needs the anonymous `Func`, so that import goes. A mapping for a column declared in different case still uses the property's spelling on both sides, which relies on later lookups ignoring case, probably true but to be checked.

Some limits remain. If a mapping names an undeclared storage element, the generated element gets columns only for the properties that are not mapped explicitly, as today, because the loop skips mapped ones. An explicit mapping onto it probably still fails to resolve its column, but the discovered properties now land in the right place. Also, a reported property can share its column with a declared property of another name that is mapped to it. Both are then mapped to that column; before, the reported one had no mapping at all. I prefer that to a property that cannot be read, though writes that carry both deserve a look.

`Schema` creates the resolver and takes its `SchemaResolveResult`, and neither the constructors nor that result type change. What a caller notices is the content of the resolved schema for partly described dynamic entities. An entity with neither mapping nor storage of its own, and with no declared property that the provider also reports, takes the same path as before: `storageName` is its identity, the lookup finds nothing, and every non-navigation property gets a column and a mapping.

Tests should use a stub provider with a fixed column list and pin down each case by its outcome. A declared storage element without a mapping keeps its columns and gains only the missing ones. A partial mapping over a complete storage element ends with every non-navigation property mapped once. An undeclared mapped storage element appears under the fragment's name, with nothing generated under the entity's name. A property declared as `OrderId` and reported as `orderid` appears once, in its declared form. A last case with nothing but the entity declared guards the path that already works.

@@ -16,7 +16,6 @@
 import com.telletix.data.query.IDataProviderFactory;
 import com.telletix.data.util.ArgumentCheck;
 import com.telletix.data.util.Enumerable;
-import com.telletix.data.util.Func;
 import com.telletix.data.util.IterableUtils;
 
 import java.util.ArrayList;
@@ -209,14 +208,7 @@
 
 			final Iterable<IProperty> dynamicProperties = schemaProvider.getEntityColumns(entity.getIdentity());
 			final Iterable<Property.Internal> newProperties =
-					IterableUtils.concat(entity.getProperties(),
-					IterableUtils.select(dynamicProperties, new Func<IProperty, Property.Internal>() {
-
-						@Override
-						public Property.Internal process(final IProperty item) {
-							return ((Property) item).getInternalPropertyElement();
-						}
-					}));
+					mergeProperties(entity, dynamicProperties);
 
 			final EntityType.Internal updatedEntity =
 					entity.update(newProperties);
@@ -240,7 +232,8 @@
 		final EntityTypeMapping.InternalEntityTypeMapping mapping =
 				context.getMappings().get(entity.getIdentity());
 		MappingFragment.Internal mappingFragment = null;
-		StorageElement.Internal existing = null;
+		// without a mapping the storage element has the name of the entity
+		String storageName = entity.getIdentity();
 		if (mapping != null) {
 			SchemaElementListInternal<MappingFragment.Internal> fragments =
 					mapping.getPartitions().get(0).getFragments();
@@ -249,8 +242,12 @@
 				throw new InvalidOperationException("The maximum number of mapping fragment supported for a dynamic entity instanceof 1");
 			}
 			mappingFragment = fragments.get(0);
-			existing = context.getStorageEntities().get(mappingFragment.getIdentity());
-		}
+			storageName = mappingFragment.getIdentity();
+		}
+		StorageElement.Internal existing = context.getStorageEntities().get(storageName);
+
+		// properties that still need a mapping, whether their column is new or not
+		final List<Property.Internal> unmapped = new ArrayList<Property.Internal>();
 
 		for (final Property.Internal property : entity.getProperties()) {
 
@@ -259,36 +256,15 @@
 				continue;
 			}
 
-			boolean mappingExists = false;
-			if (mappingFragment != null) {
-				for (final PropertyMapping.Internal pm : mappingFragment.getPropertyMappings()) {
-					if (pm.getProperty().equalsIgnoreCase(property.getIdentity())) {
-						mappingExists = true;
-						break;
-					}
-				}
-			}
-
 			// property has a mapping so it is present, skip it
-			if (mappingExists) {
+			if (mappingFragment != null && isMapped(mappingFragment, property)) {
 				continue;
 			}
 
-			// check for the property in the existing storage as a sanity check
-			boolean existingPropertyMatches = false;
-			if (existing != null) {
-				for (final Property.Internal p : existing.getProperties())
-				{
-					if (p.getIdentity().equalsIgnoreCase(property.getIdentity())) {
-						existingPropertyMatches = true;
-						break;
-					}
-				}
-			}
-
-			// if nothing exists or the existing property and the property don't match add it
+			// a column that is already declared is kept, only a missing one is added
 			// to the new column set
-			if (existing == null || !existingPropertyMatches) {
+			if (existing == null
+					|| findProperty(existing.getProperties(), property.getIdentity()) == null) {
 				final Property.Internal column = new Property.Internal(property.getIdentity(),
 						property.getTypeName(),
 						getPropertyAttributesForStorage(property),
@@ -297,16 +273,18 @@
 				columns.add(column);
 			}
 
+			unmapped.add(property);
+
 			if (property.isKey()) {
 				final PropertyReference.Internal key = new PropertyReference.Internal(
-						entity.getIdentity(), property.getIdentity()
+						storageName, property.getIdentity()
 				);
 				keys.add(key);
 			}
 		}
 
 		if (existing == null) {
-			existing = SchemaElementInternalFactory.StorageElement(entity.getIdentity(),
+			existing = SchemaElementInternalFactory.StorageElement(storageName,
 					entity.getProviderName(), "", columns,
 					SchemaElementInternalFactory.EntityTypeKeys(keys),
 					SchemaElementInternalFactory.EntityArguments(), "", "");
@@ -315,8 +293,62 @@
 		}
 		context.getStorageEntities().put(existing.getIdentity(), existing);
 
-		createMappingForEntity(context, entity, columns);
-	}
+		createMappingForEntity(context, entity, mappingFragment, unmapped);
+	}
+
+	/**
+	 * Combines the declared properties of a dynamic entity with the ones reported by its provider.
+	 * A declared property wins over a reported one of the same name.
+	 * @param entity Entity.
+	 * @param dynamicProperties Properties reported by the provider.
+	 * @return Declared properties followed by the reported ones that are not declared.
+	 */
+	private static Iterable<Property.Internal> mergeProperties(final EntityType.Internal entity,
+			final Iterable<IProperty> dynamicProperties) {
+		final List<Property.Internal> missing = new ArrayList<Property.Internal>();
+		for (final IProperty item : dynamicProperties) {
+			final Property.Internal property = ((Property) item).getInternalPropertyElement();
+			if (findProperty(entity.getProperties(), property.getIdentity()) == null) {
+				missing.add(property);
+			}
+		}
+
+		return IterableUtils.concat(entity.getProperties(), missing);
+	}
+
+	/**
+	 * Finds a property by its name, ignoring case.
+	 * @param properties Properties to search.
+	 * @param name Property name.
+	 * @return First matching property, null if there is none.
+	 */
+	private static Property.Internal findProperty(final Iterable<? extends Property.Internal> properties,
+			final String name) {
+		for (final Property.Internal p : properties) {
+			if (p.getIdentity().equalsIgnoreCase(name)) {
+				return p;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether a mapping fragment already maps the given property.
+	 * @param fragment Mapping fragment.
+	 * @param property Property.
+	 * @return True if the property is mapped.
+	 */
+	private static boolean isMapped(final MappingFragment.Internal fragment, final Property.Internal property) {
+		for (final PropertyMapping.Internal pm : fragment.getPropertyMappings()) {
+			if (pm.getProperty().equalsIgnoreCase(property.getIdentity())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Determines the storage attributes: the defaults plus Key, Utc and AutoTimeZone where the property has them.
 	 * @param property Property.
@@ -343,12 +375,13 @@
 	 * Creates necessary mapping for given entity and updates resolve definition context with new entity mapping.
 	 * @param context Resolve definition context.
 	 * @param entity Entity.
-	 * @param properties List of property.
+	 * @param existingFragment Declared mapping fragment, null if the entity has no mapping.
+	 * @param properties Properties of the entity that have no mapping yet.
 	 */
 	private void createMappingForEntity(final ResolveDefinitionContext context, final EntityType.Internal entity,
-			final List<Property.Internal> properties) {
+			final MappingFragment.Internal existingFragment, final List<Property.Internal> properties) {
 		/*
-		 * Creates a property mapping for each new column.
+		 * Creates a property mapping for each unmapped property.
 		 */
 		final List<PropertyMapping.Internal> propertyMappings =
 				new ArrayList<PropertyMapping.Internal>(properties.size());
@@ -357,14 +390,7 @@
 		}
 
 		MappingFragment.Internal fragment = null;
-		EntityTypeMapping.InternalEntityTypeMapping mapping = context.getMappings().get(entity.getIdentity());
-		if (mapping != null) {
-			// At most one mapping fragment is supported for a dynamic entity.
-			if (mapping.getPartitions().get(0).getFragments().size() > 1) {
-				throw new InvalidOperationException("The maximum number of mapping fragment supported for a dynamic entity instanceof 1");
-			}
-			final MappingFragment.Internal existingFragment =
-					mapping.getPartitions().get(0).getFragments().get(0);
+		if (existingFragment != null) {
 			fragment =
 					existingFragment.Update(IterableUtils.concat(existingFragment.getPropertyMappings(), propertyMappings));
 
@@ -374,7 +400,8 @@
 
 		final EntityMappingPartition.Internal partition =
 				SchemaElementInternalFactory.EntityMappingPartition(fragment);
-		mapping = SchemaElementInternalFactory.EntityTypeMapping(entity.getIdentity(), partition);
+		final EntityTypeMapping.InternalEntityTypeMapping mapping =
+				SchemaElementInternalFactory.EntityTypeMapping(entity.getIdentity(), partition);
 		context.getMappings().put(entity.getIdentity(), mapping);
 
 	}
